The shine filter's strength is fixed. The most contrast it can add is built into the shader: the factor tops out at 1.7 where the mask is fully opaque. Callers can only blend the result back toward the original with the effect amount. That mixes toward the original image, which is not the same as a gentler or stronger stretch around the mean color. The maximum contrast boost should be adjustable from code, before or after the filter is initialized. By default it should look exactly as it does today, and reset should bring back that default.

The fragment shader builds its contrast factor as effectMaskValue * 0.7 + 1.0. Each channel is then moved away from meanColor by that factor, clamped to 0..1, and mixed with the original by effectAmount. The 0.7 is a literal inside the shader string, so nothing in Java can change it. The other tunables, meanColor, effectAmount and hasMask, are uniforms. Each one has a cached field, a location looked up in onInit, an upload in onInitialized, and a setter that uploads right away once the program exists. The maximum boost is the one parameter that does not follow this pattern.

The effect amount is no substitute. mix(textureColor, newColor, effectAmount) interpolates linearly between the original and the clamped stretched color. The clamp happens before the mix, so lowering the effect amount does not give the same pixels as a smaller factor. Take mean 0.5, a channel of 0.95 and mask 1. The stretch gives 0.45*1.7+0.5 = 1.265, clamped to 1.0, and half effect then gives 0.975. A real factor of 1.35 gives 0.45*1.35+0.5 = 1.1075, clamped to 1.0. The two outputs differ. Setting the effect amount above 1 only extrapolates from the already clamped stretched color, so it is no proper way to ask for more shine than the built-in 1.7.

I will turn the literal into a uniform float, contrastStrength, and give it the same plumbing as the others. That means a location field fetched in onInit with GLES20.glGetUniformLocation, a cached float field, an upload in onInitialized, and a public setContrastStrength that stores the value and calls setFloat when isInitialized() is true. Since the value is cached first, a caller can set it before the filter joins a group and it still reaches the shader once the program is built. A matching getter lets UI code read the current value back for a slider.

I also considered putting the number into the shader source at construction, as a constructor argument formatted into FRAGMENT_SHADER. That would fix the value for the life of the filter and force a program rebuild to change it. It would also break the file's existing pattern of live uniforms. The uniform costs one extra float upload each time the strength is set and keeps the filter adjustable on the fly, just like effectAmount.

The default must be exactly 0.7 so existing output does not change. I will put it in a public constant so the field initializer and reset() use one value, and callers can reset a slider to it. reset() already puts back the mid-gray mean, full effect and no mask. It should also put back the default strength, otherwise a reused filter would carry over a previous strength. The reset javadoc says it restores the mid-gray mean, so I will extend that sentence to mention the strength.

Negative strengths are an edge case. A strength of -0.5 at mask 1 gives a factor of 0.5, which flattens the image toward meanColor. At strengths below -1 the factor turns negative and inverts colors around the mean. Neither fits a filter whose job is to raise contrast. I will clamp the stored value with Math.max(0.0f, strength), so the factor never drops below 1. A strength of 0 is then the neutral point and leaves the image unchanged whatever the mask. I will not set an upper limit: large values just push more channels into the 0..1 clamp, and that is a fair request for a strong shine.

Some worked values. Take mean 0.5, channel 0.7, mask 1 and effect 1. Today this gives 0.2*1.7+0.5 = 0.84, and with the default strength it still gives 0.84. At strength 1.5 the factor is 2.5, so 0.2*2.5+0.5 = 1.0, which is already at the clamp. At strength 0 the channel stays at 0.7. The mask still scales the boost: at mask 0.5 and the default strength the factor is 1.35, so 0.2*1.35+0.5 = 0.77, the same as the present code gives.

The comment above FRAGMENT_SHADER says the factor is mask*0.7+1, running from 1.0 to 1.7. That is only true for the default strength now. I will reword it to state the general formula, say that the default 0.7 gives the 1.0 to 1.7 range, and keep the worked 0.84 example. The rest of that comment, about clamping, blending, the alpha fallback without hasMask and alpha passing through unchanged, stays true.

Other parts stay as they are: the uniform names meanColor, effectAmount and hasMask, the two texture samplers, the constructor and the existing setters. Code that never calls the new setter gets the same pixels as before. The only new call a caller might notice is that reset() now also resets the strength.

A GPU test should check three things. First, with default settings the output for a known input matches today's output, e.g. 0.84 for the example above. Second, setting the strength before initialization still reaches the shader after initialization. Third, a negative strength leaves pixels unchanged, just like a strength of 0. A plain JVM test can check that the getter returns the clamped value and that reset() returns it to the default.

@@ -14,9 +14,15 @@
 public class GPUMFShineFilter extends GPUImageTwoInputFilter{
 
     /**
-     * The contrast factor is mask*0.7+1, from 1.0 to 1.7. With mean 0.5, channel 0.7 and mask 1:
-     * 0.2*1.7+0.5 = 0.84, then clamped to 0..1 and blended by effectAmount. Without hasMask the
-     * image's own alpha serves as the mask, and output alpha always equals input alpha.
+     * Default maximum contrast boost, applied where the mask is fully opaque.
+     */
+    public static final float DEFAULT_CONTRAST_STRENGTH = 0.7f;
+
+    /**
+     * The contrast factor is mask*contrastStrength+1. With the default strength of 0.7 it runs
+     * from 1.0 to 1.7; with mean 0.5, channel 0.7 and mask 1: 0.2*1.7+0.5 = 0.84, then clamped to
+     * 0..1 and blended by effectAmount. Without hasMask the image's own alpha serves as the mask,
+     * and output alpha always equals input alpha.
      */
     private final static String FRAGMENT_SHADER=""+
             "varying highp vec2 textureCoordinate;\n" +
@@ -25,6 +31,7 @@
             "uniform highp float effectAmount;\n" +
             "uniform highp float hasMask;\n" +
             "uniform highp vec3 meanColor;\n" +
+            "uniform highp float contrastStrength;\n" +
             "void main()\n" +
             "{\n" +
             "highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -32,7 +39,7 @@
             "if (hasMask > 0.5) {\n" +
             "effectMaskValue = texture2D(inputImageTexture2, textureCoordinate).a;\n" +
             "}\n" +
-            "highp float contrastFactor = effectMaskValue * 0.7 + 1.0;\n" +
+            "highp float contrastFactor = effectMaskValue * contrastStrength + 1.0;\n" +
             "highp vec4 newColor;\n" +
             "newColor.rgb = textureColor.rgb - meanColor;\n" +
             "newColor.rgb = newColor.rgb * contrastFactor;\n" +
@@ -46,10 +53,12 @@
     private int mEffectAmountLocation;
     private int mHasMaskLocation;
     private int mMeanColorLocation;
+    private int mContrastStrengthLocation;
 
     private float mEffectAmountFloat=1.0f;
     private float mHasMaskFloat=0.0f;
     private float[] mMeanColorVec3=new float[3];
+    private float mContrastStrengthFloat=DEFAULT_CONTRAST_STRENGTH;
 
 
     public GPUMFShineFilter() {
@@ -66,6 +75,7 @@
         mEffectAmountLocation = GLES20.glGetUniformLocation(getProgram(), "effectAmount");
         mHasMaskLocation = GLES20.glGetUniformLocation(getProgram(), "hasMask");
         mMeanColorLocation=GLES20.glGetUniformLocation(getProgram(),"meanColor");
+        mContrastStrengthLocation=GLES20.glGetUniformLocation(getProgram(),"contrastStrength");
 
     }
 
@@ -78,15 +88,18 @@
         super.onInitialized();
         setMeanColor(mMeanColorVec3[0], mMeanColorVec3[1], mMeanColorVec3[2]);
         setEffectAmount(mEffectAmountFloat);
+        setContrastStrength(mContrastStrengthFloat);
         updateHasMask();
     }
 
     /**
-     * Reset restores the constructor's mid-gray mean, so contrast stretches away from 0.5 again.
+     * Reset restores the constructor's mid-gray mean, so contrast stretches away from 0.5 again,
+     * and the default contrast strength.
      */
     public void reset() {
         setMeanColor(0.5f, 0.5f, 0.5f);
         setEffectAmount(1.0f);
+        setContrastStrength(DEFAULT_CONTRAST_STRENGTH);
         setHasMask(false);
     }
 
@@ -116,6 +129,21 @@
         }
     }
 
+    /**
+     * Sets how much contrast is added where the mask is fully opaque: the factor becomes
+     * mask*strength+1. Negative values are treated as 0, which leaves the image unchanged.
+     */
+    public void setContrastStrength(float strength) {
+        this.mContrastStrengthFloat = Math.max(0.0f, strength);
+        if (isInitialized()) {
+            setFloat(mContrastStrengthLocation, mContrastStrengthFloat);
+        }
+    }
+
+    public float getContrastStrength() {
+        return mContrastStrengthFloat;
+    }
+
     public void setHasMask(boolean hasMask) {
         if (hasMask) {
             mHasMaskFloat = 1.0f;
